When a WeChat login code gets no answer, the answer helper's wait just runs out. The test then fails later on an unrelated-looking null from last, with no hint of which code went unanswered. A timed-out wait should fail right away, naming the code and the wait it allowed.

The answer helper clears sent and hands an ERR_OK SendAuth.Resp with the given code to onResp. It then loops until last("loginBack") or last("loginFail") is non-null, or until 100 rounds of settle(100) have passed. Nothing checks which way the loop ended. If the game never reports a result, the helper returns quietly and the caller's next assertion fails instead. That failure looks unrelated to the wait.

Take "c0de" as an example. If no result arrives today, the loop runs all 100 rounds. Then assertEquals("", last("loginFail")) fails with expected "" but null, which looks like a wrong value rather than a missing one. For "wx-code-1001" the failure would come from a NullPointerException when back.get is called on the null that Gson returns for a null loginBack, which is even further from the cause.

I want the helper itself to check, after the loop, that at least one of loginBack and loginFail has arrived, and fail with a message naming the code and the number of rounds. That puts the failure right where the waiting happens, and every caller of answer gets it for free. I'm also giving the round count a name, a private constant WAIT_ROUNDS set to the same 100. The loop bound, the comment and the failure message then all read the one value and cannot drift apart. This also makes it easy to lengthen the wait if the login answer gets slower.

I considered adding the check at each answer call site in the test. But the helper already owns the wait, and call sites would repeat the same condition. I also considered returning a boolean from answer, but callers could then forget to check it.

When a result does arrive, the new check changes nothing. "wx-code-1001" still ends on loginBack, "c0de" still ends on loginFail, and every existing assertion stays as it is. The only behaviour change is when neither result arrives in time. The test then fails inside answer with "no loginBack or loginFail for code c0de after 100 rounds" instead of a bare null mismatch further down. The method comment and the loop comment change to mention the named bound and the new failure.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class LoginTest extends AppTest {
+
+    /** Rounds of settle(100) that answer waits for a login result before failing. */
+    private static final int WAIT_ROUNDS = 100;
 
     @Test
     public void loginAnswersTheInstallIdAndDevice() throws Exception {
@@ -94,7 +97,10 @@
         assertNull(last("loginBack"));
     }
 
-    /** WeChat's ERR_OK answer with CODE, then the wait until the game hears of the login. */
+    /**
+     * WeChat's ERR_OK answer with CODE, then the wait until the game hears of the login. Fails,
+     * naming the code, when neither loginBack nor loginFail arrives within WAIT_ROUNDS rounds.
+     */
     private void answer(WXEntryActivity wx, String code) throws InterruptedException {
         // Clearing first makes last and the loop below see only what this answer sends, not an
         // earlier result.
@@ -103,9 +109,13 @@
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = code;
         wx.onResp(ok);
-        // Stops on the first loginBack or loginFail, or after 100 rounds of settle(100).
-        for (int i = 0; i < 100 && last("loginBack") == null && last("loginFail") == null; i++) {
+        // Stops on the first loginBack or loginFail, or after WAIT_ROUNDS rounds of settle(100).
+        for (int i = 0; i < WAIT_ROUNDS && last("loginBack") == null && last("loginFail") == null; i++) {
             settle(100);
         }
+        // A wait that runs out is reported here, so a silent login does not surface later as an
+        // unrelated null from last.
+        assertTrue("no loginBack or loginFail for code " + code + " after " + WAIT_ROUNDS + " rounds",
+                last("loginBack") != null || last("loginFail") != null);
     }
 }
